The view has a public static `paused` flag, but nothing in the view reads it. When the game is meant to be paused, the render loop keeps locking and drawing a canvas every frame, and touch presses and moves still reach the game's hooks. Pausing should be a real option: while paused, nothing is drawn and new presses and moves are ignored. The frame loop should keep its pacing, and a release should still arrive, so a touch that started before the pause can finish cleanly. Callers on a view instance also need a simple way to set and read the state.

Today `paused` is declared next to `running` as a public static, but the frame loop in `run` and the input path in `onTouchEvent` ignore it. The loop tests only `DispatchHelper.isActive()`. On every pass it locks a canvas through `ObjectAccessors.lockCanvas` and, when one comes back, calls `CallDispatch.drawFrame` and unlocks, whatever `paused` holds. In `onTouchEvent`, action codes 0, 1 and 2 go straight to `handleTouchDown`, `handleTouchUp` and `handleTouchMove`. Setting the flag therefore has no effect. The game cannot stop drawing without stopping the thread, and cannot shut out input without the subclass checking the flag in every hook.

I want pausing to act in the view itself, in the two places the flag matters. In `run`, I wrap the lock, draw and unlock section in a check on `paused`. I keep the timing and sleep outside that check. If I skipped the whole pass or used `continue`, the sleep would be bypassed and the loop would spin at full speed while paused. Keeping the pacing means a paused pass measures a tiny delta and sleeps out nearly the whole frame interval. With an interval of 16,666,666 and, say, 20,000 spent on the check, it sleeps 16,646,666. Today the same pass would draw a full frame. When the flag clears, the next pass draws again, with no thread restart and no new `RenderThread`.

I considered stopping the render thread on pause and starting a new one on resume. `surfaceCreated` already shows that a new thread is only started under a holder check, and `running` is handled in several other parts of the program. Adding another start and stop path would tangle with that. Skipping the draw inside the existing loop is smaller and keeps the thread's lifetime as it is.

For input, I drop presses and moves while paused but let releases through. If releases were dropped too, a finger that went down just before the pause and lifted during it would never produce `onTouchUp`. The subclass would then keep believing a touch is held after resume. So code 0 and code 2 are guarded by `!paused`, and code 1 is untouched. The multi-pointer branch also stays as it is, because it reports a release and that is exactly what should still get through. For example, with x 803.7 and a scale factor of 4, an ACTION_DOWN today calls `handleTouchDown` with 200. While paused, it calls nothing and still returns true, so the view keeps receiving the rest of the gesture. An ACTION_UP at the same spot still calls `handleTouchUp` with 200.

The flag stays a public static, because other code probably sets or reads it directly, just as `running` is set from other classes. I add only a small instance setter and getter that write and read that same static. Since the static is shared by every instance, pausing through one view pauses all of them, which matches how the comment above the statics already describes the last view winning. I do not reset `paused` in the constructor. Something may set it before the view exists, and clearing it there would silently undo that.

The comment on the field has to explain what pausing now does. The comment above the switch has to say which actions are dropped while paused. The existing note that a null canvas skips drawing but still reaches the pacing stays true and moves inside the new check.

`onDraw` is probably reached through `CallDispatch.drawFrame`, so skipping that call covers it. Any other drawing path, such as `RenderThread` calling `renderTo` itself, is not affected by this flag. That still has to be checked if a paused screen must be fully frozen.

A test should pin down a few things. With `paused` true, a pass of the loop never locks a canvas but still sleeps. With `paused` true, ACTION_DOWN and ACTION_MOVE never reach the hooks while ACTION_UP does. A multi-pointer event still yields a release and returns false. After `setPaused(false)`, drawing and input resume on the next pass and the next event.

@@ -45,6 +45,8 @@
     // These statics are shared by every instance, so the last constructed view's values win.
     public static int screenMode;
     public static int deviceDensity;
+    // While true, run keeps pacing frames but draws nothing, and onTouchEvent drops presses and
+    // moves. Releases still get through so a touch that began before the pause can end.
     public static boolean paused;
     public static boolean running;
     public static Activity owner;
@@ -202,6 +204,15 @@
     public void setFullScreenMode(boolean enable) {
     }
 
+    // Writes the shared static flag, so pausing one view pauses every instance.
+    public void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         // Renders the drawer onto the canvas first, and only then lets the subclass act on that
@@ -224,16 +235,21 @@
             return false;
         }
         // Codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other actions
-        // are ignored but still return true.
+        // are ignored but still return true. While paused, presses and moves are dropped too, but
+        // releases still arrive so a touch begun before the pause is not left open.
         switch (GameBridge.getActionMasked(event)) {
             case 0:
-                handleTouchDown(this, (int) _u6dfu6dfu6e5u6e0u6e3._ۣۨۤۤ(event) / ObjectAccessors.getScaleFactor(), (int) ReflectHelpers.getY(event) / ObjectAccessors.getScaleFactor());
+                if (!paused) {
+                    handleTouchDown(this, (int) _u6dfu6dfu6e5u6e0u6e3._ۣۨۤۤ(event) / ObjectAccessors.getScaleFactor(), (int) ReflectHelpers.getY(event) / ObjectAccessors.getScaleFactor());
+                }
                 break;
             case 1:
                 handleTouchUp(this, (int) _u6dfu6dfu6e5u6e0u6e3._ۣۨۤۤ(event) / ObjectAccessors.getScaleFactor(), (int) ReflectHelpers.getY(event) / ObjectAccessors.getScaleFactor());
                 break;
             case 2:
-                handleTouchMove(this, (int) _u6dfu6dfu6e5u6e0u6e3._ۣۨۤۤ(event) / ObjectAccessors.getScaleFactor(), (int) ReflectHelpers.getY(event) / ObjectAccessors.getScaleFactor());
+                if (!paused) {
+                    handleTouchMove(this, (int) _u6dfu6dfu6e5u6e0u6e3._ۣۨۤۤ(event) / ObjectAccessors.getScaleFactor(), (int) ReflectHelpers.getY(event) / ObjectAccessors.getScaleFactor());
+                }
                 break;
         }
         return true;
@@ -268,12 +284,16 @@
         running = true;
         while (DispatchHelper.isActive()) {
             long startTime = AppUtils.nanoTime();
-            Canvas canvas = ObjectAccessors.lockCanvas(AppUtils.holderOf(this));
-            // A null canvas skips drawing for that pass but still goes through the pacing below.
-            if (canvas != null) {
-                AndroidBridge.lockRenderState(this);
-                CallDispatch.drawFrame(this, canvas);
-                ObjectAccessors.unlockCanvas(AppUtils.holderOf(this), canvas);
+            // While paused no canvas is locked and nothing is drawn, but the pass still goes
+            // through the pacing below, so the loop keeps sleeping instead of spinning.
+            if (!paused) {
+                Canvas canvas = ObjectAccessors.lockCanvas(AppUtils.holderOf(this));
+                // A null canvas skips drawing for that pass but still goes through the pacing below.
+                if (canvas != null) {
+                    AndroidBridge.lockRenderState(this);
+                    CallDispatch.drawFrame(this, canvas);
+                    ObjectAccessors.unlockCanvas(AppUtils.holderOf(this), canvas);
+                }
             }
             long delta = AppUtils.nanoTime() - startTime;
             long frameTime = AppUtils.getFrameInterval();
